On the account name screen, the only way to save is the save button in the action bar. When the user finishes typing and presses Done or Enter on the keyboard, nothing is saved. Depending on the field's defaults, Enter may even put a line break into the account name. The keyboard's Done action, and Enter on a hardware keyboard, should save exactly as the save button does, with the same empty-name warning and the same default-account question. A name is a single line, so Enter should never add a line break. The keyboard should also close before the result dialog appears or the screen finishes.

Today the screen reads its title, current name and flags from the intent, and `setupTextField` fills and focuses the `EditText`. It then asks the input method to show the keyboard with `SHOW_IMPLICIT`. The field gets a typeface and focus, but no editor action listener and no IME options. Whatever the keyboard's action key does is left to the layout's defaults: at best it moves focus or inserts a line break, and in no case does it save. Saving only happens when `onCreateOptionsMenu` has run and the user taps the `saveButton` in the action view, which carries `saveClickListener`.

This is awkward for a one-field form whose whole job is "type a name, confirm". The user is already on the keyboard when they finish typing, and the natural confirm key is right there. Account names are also plainly single-line values: they are shown in lists and looked up by exact text through `getIdByName`. A stray line break in a name would make it look wrong and would never match what the user expects to type.

The key question is what the keyboard action should call. The tempting shortcut is to call `saveNewAccount` or `saveEditedAccount` directly, depending on `editType`. That would skip logic that lives in the save listener. From what I know of the program, `TextEditSaveClickListener` branches on `editType`. For `TYPE_ADD` it either calls `saveNewAccount` or shows the `nameEmptyHint` dialog. For `TYPE_EDIT` it either shows the `setDefaultConfirm` dialog (probably when the name is unchanged) or calls `saveEditedAccount`. Reproducing those branches here would duplicate them, and the two paths would drift apart. So the keyboard path will run the very same `saveClickListener.onClick`. Then the Done key and the save button cannot behave differently.

`onClick` needs a view. `saveButton` can be null if the options menu has not been built yet, and it is also cleared in `onDestroy`. I pass `saveButton` when it exists and the text field otherwise. The listener probably does not depend on which view it gets, since it works from the `TextEdit` it was built with. That still has to be checked against its body, but passing the real button whenever there is one keeps the common case identical to a tap.

For the listener itself, the file already builds its click handlers as separate classes that take the activity. I cannot add a file for this, and the logic is a few lines that only forward to a method of this activity, so an anonymous `TextView.OnEditorActionListener` held in a field next to `saveClickListener` fits well. The work it forwards to is a package-private `submitFromKeyboard` method, in the same spirit as the public methods the other listener classes call. A separate listener class could later move the anonymous one out without touching the behaviour.

The listener has to handle two shapes of event. A soft keyboard with Done as its action sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that reports Enter as a key, sends an action id such as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I saved on both, a single press would open the "account exists" or "set as default" dialog twice. So on Enter I submit only on the down event and return true for both, so the up event cannot reach the field and insert a line break either. Any other action id or key returns false and stays with the default handling.

To make the action key actually show Done and stop inserting line breaks, `setupTextField` sets the field to single line and sets its IME options to `IME_ACTION_DONE` before attaching the listener. I set these in code rather than relying on the layout. That way the behaviour lives next to the listener that depends on it, and it holds even if the layout is later shared or changed. `setSingleLine(true)` does not touch the pre-filled `content`, the typeface or the focus request, which all stay as they are. The keyboard is still requested right after `requestFocus`.

Before the save runs, the keyboard is hidden through the `inputMethodManager` that `setupTextField` already stores. Without that, the keyboard stays up over the `TipsDialog` that follows. The dialog sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on its own window, not on the activity's. In the rename-of-the-default case, `saveEditedAccount` finishes at once with `RESULT_OK`, and the keyboard can linger into the previous screen. Hiding uses `hideSoftInputFromWindow` with the field's window token and flag 0. It checks both `inputMethodManager` and `textField`, because both are cleared in `onDestroy` and an editor action could in principle still be queued. When the field is already gone there is nothing to save, so `submitFromKeyboard` returns early in that case too.

Here is an example in add mode. The user opens the screen from the accounts settings, types "Savings" and presses Done. Today the field either does nothing or moves on, and nothing is saved until they find and tap the action bar button. With the change, the listener sees `IME_ACTION_DONE` and hides the keyboard. Then `saveClickListener.onClick` sends the add branch to `saveNewAccount`, which calls `addAccount("Savings")`. If that returns true, the `setDefaultConfirm` dialog comes up, exactly as after a tap. If the name already exists, the `accountExist` dialog appears instead.

A second example: in add mode the user presses Enter on a hardware keyboard with the field empty. Today Enter may insert a line break, so a later tap on save would not count as empty and could add an account named with a line break. With the change, the down event submits once and the save listener shows the `nameEmptyHint` dialog. The up event is consumed, and no line break ever enters the field.

Edit mode works the same way, because the branch choice stays inside the save listener. If the user renames a non-default account and presses Done, `saveEditedAccount` runs and the `setDefaultConfirm` dialog follows. The dialog's confirm callback, `TextEditRefreshListener`, still calls `setDefaultAccount`, which looks the account up by the field's text. That is unaffected, since the field keeps its text when the keyboard hides. The delete button, the lock cycle and the up navigation are all untouched.

I considered a guard against a second submit while a dialog is open. The save button has the same exposure today, though, and the dialogs take the focus once shown. Adding a guard only on the keyboard path would make the two paths differ, which is exactly what reusing the listener is meant to avoid. The header comment and the `setupTextField` comment both describe the field's setup and how saving is reached, so both get a sentence about the keyboard action. That keeps them from claiming that only the save button saves.

A test should pin down a few things. Pressing Done in add mode with a new name produces the same account and the same default-question dialog as tapping save. An empty name via Done shows the empty-name hint. A single hardware Enter press produces exactly one dialog and no line break in the field. After Done, the soft keyboard is no longer shown. Renaming the default account via Done still finishes with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * one when edit_type is TYPE_EDIT. onCreate reads the title, the current name and the flags from
  * the intent, opens FinanceDataManager and fills and focuses the field; the save and delete
  * buttons get listener classes built with this activity, which can reach its public methods and
- * package-private fields. After an add, or after renaming an account that is not the default, a
+ * package-private fields. The keyboard's Done action, or Enter on a hardware keyboard, hides the
+ * keyboard and runs the save button's listener, so it saves exactly as a tap on save does. The
+ * field is single line. After an add, or after renaming an account that is not the default, a
  * confirm dialog offers to make it the default. The default is stored as a list position,
  * defaultAccountIndex, in userInfo.pref, so deleting an account adjusts it. The passcode lock uses
  * the same lockState cycle as RecordDetail.
@@ -19,11 +21,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,29 @@
 	boolean isDefault = false;//If this record is set to default
 	
 	private View.OnClickListener saveClickListener = new TextEditSaveClickListener(this);
+	
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, save the name the same way
+	 * the save button does. Other actions and keys keep their default handling.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitFromKeyboard();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Enter arrives as a down and an up event; save on the down only and consume
+				// both, so one press opens one dialog and never inserts a line break.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Set up action bar
@@ -216,12 +243,40 @@
 	}
 	
 	/**
+	 * Hides the keyboard and runs the save button's listener, so the empty-name check, the add or
+	 * rename and the default-account question all behave as after a tap on save. The button is
+	 * passed when the options menu has built it, the text field otherwise.
+	 */
+	void submitFromKeyboard(){
+		if(textField == null){
+			return;
+		}
+		hideKeyboard();
+		saveClickListener.onClick(saveButton != null ? saveButton : textField);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened in setupTextField, so it does not stay over the dialog that
+	 * follows a save or linger after the screen finishes.
+	 */
+	private void hideKeyboard(){
+		if(inputMethodManager != null && textField != null){
+			inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Focus is requested before showSoftInput, since the keyboard is requested for the focused
-	 * field; SHOW_IMPLICIT is only a request.
+	 * field; SHOW_IMPLICIT is only a request. The field is single line with a Done action that
+	 * saves through submitFromKeyboard.
 	 */
 	public void setupTextField(){
 		textField = (EditText) findViewById(R.id.text_edit_field); 
 		textField.setTypeface(TypefaceCache.loadTypeface(this, "msyh.ttf"));
+		// A name is one line: Enter no longer inserts a line break, and the keyboard shows Done.
+		textField.setSingleLine(true);
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textField.setOnEditorActionListener(editorActionListener);
 		/*Pre-fill the text field*/
 		if(content != null){
 			textField.setText(content);
